getCachedSize on this message can report a size that no longer matches its contents. After the size has been computed once, adding, replacing or clearing route entries, or merging more input into the same message, leaves the old number in place. Anything that frames this message by its cached size would then write a wrong length. The cached size should be treated as unknown after any change made through the message's own methods, so the next getCachedSize call recomputes it. A size computation that fails partway should also not leave a half-summed value behind.

The message keeps `cachedSize`, which starts at -1. `getCachedSize` recomputes only when the value is below zero. Otherwise it returns whatever `getSerializedSize` last stored. `getSerializedSize` resets the field to 0 and adds `computeMessageSize(1, element)` for each route in `getMineRouteListList()`. The cache is only correct if nothing has changed since that last run.

The only places that put the field back to -1 are its initialiser and `clear()`. The mutators `setMineRouteList`, `addMineRouteList` and `clearMineRouteList` never touch it. `mergeFrom` adds decoded elements through `addMineRouteList`, so it does not touch it either. Once a size has been computed, every later change through these methods leaves a stale number.

Take a fresh message. The first `getCachedSize` sees -1, runs `getSerializedSize` over the empty list and stores 0. Then one route is added with `addMineRouteList`. Today the next `getCachedSize` still returns 0 because the field is not negative. Yet `getSerializedSize` would now give the framed size of that one element, which is at least the tag byte plus a length byte. If a caller writes a length prefix from `getCachedSize` and then writes the body, the prefix says 0 while the body carries real bytes, and the reader goes out of step. Protobuf-micro probably calls `getSerializedSize` on nested messages before it uses the cached value, which hides this in the usual path. Any direct use of `getCachedSize` after a change is still wrong.

The reverse case is just as bad. Parse a message with two routes, ask for the cached size, then call `clearMineRouteList`. The list is now the shared empty list and `writeTo` would emit nothing. `getCachedSize` still reports the two-element size. `clear()` hides this only because it sets the field to -1 itself before delegating. Calling `clearMineRouteList` on its own gets no such reset.

Merging has the same gap. `mergeFrom` can run on a message that already holds data, and it appends one new element for every tag 10 it reads. A message whose size was cached before a second merge keeps the old total.

The cause is one missing rule: a change to the list must invalidate the cache. I want each mutator to set `cachedSize` back to -1 once it has changed the list. Because `mergeFrom` goes through `addMineRouteList`, covering the adder covers merging as well. I still note this in the comment on the tag 10 case so nobody later bypasses the adder there without carrying the reset along.

Another option would be for `getCachedSize` to always recompute. That would remove the point of having a cache, and `getSerializedSize` walks every element each time. Keeping the cache and invalidating it on change is cheaper and matches how `clear()` already works. A third option is to keep the size up to date on each add by adding the new element's framed size. That fails for `setMineRouteList`, where the old element's size would have to be subtracted. It would also duplicate the framing logic that `getSerializedSize` owns. Resetting to -1 keeps a single place that knows how to sum.

The order inside each mutator matters. `setMineRouteList` ignores null and returns early. `mineRouteList_.set` throws for an index outside the list, and for the shared empty list it throws because that list is immutable. I reset the cache only after `set` returns, so a call that changes nothing leaves a valid cache alone. `addMineRouteList` likewise returns early on null without touching the cache, and resets only after the element has actually been appended. `clearMineRouteList` always ends with an empty list, so it always resets. That makes the existing reset in `clear()` redundant but harmless. I leave it as it is, since `clear()` reads naturally with it and nothing changes for callers.

There is a smaller weakness in `getSerializedSize`. It writes the running total straight into `cachedSize` as it loops. If `computeMessageSize` throws for one element, the field is left holding the partial sum of the elements before it. That value is zero or positive, so a later `getCachedSize` would trust it. I want the loop to add into a local variable and publish the total to `cachedSize` only once the loop has finished. A run that throws then leaves the previous value in place. After a mutation that previous value is -1, which forces a fresh attempt. The return value and the stored value stay equal on success, so callers of `getSerializedSize` see no difference.

Some things stay out of reach. `getMineRouteListList` hands out the internal list, and after the first add that is a mutable `ArrayList`. A caller who adds or removes through that reference bypasses every mutator. A caller who changes a `TripBasicInfo` element in place also changes its size without this message knowing. Neither can be caught by resetting inside this class without changing what the getter returns, and that is a contract other code may rely on. The comments should say that the reset covers changes made through this class's own methods, and should not promise more.

No wire behaviour changes. `writeTo` still emits elements in list order under field 1. `mergeFrom` still appends each occurrence. `getSerializedSize` still returns the same sum. The only visible difference is that `getCachedSize` now agrees with `getSerializedSize` after a mutation, where before it could return the old number. Nothing that worked before gives a different result, except code that read a stale cached size, and that code was wrong.

The comments need updating so they stay true. The class header describes how `getSerializedSize` feeds `getCachedSize`. It should also say that the mutators clear the cache. The `cachedSize` field gets a short comment saying what -1 means and which methods reset it. The setter and adder comments gain a sentence saying the cache is dropped only when the list actually changes. The `getSerializedSize` loop gets a note on why the total is published at the end.

A test should pin down four sequences. First, `getCachedSize` on a new message gives 0, one `addMineRouteList` follows, and `getCachedSize` must then equal `getSerializedSize` and be greater than 0. Second, a message parsed with two routes caches its size, `clearMineRouteList` runs, and `getCachedSize` must return 0. Third, `setMineRouteList` replaces an element with one of a different size, and the cached size must follow. Fourth, `addMineRouteList(null)` and `setMineRouteList(0, null)` after a size has been computed must leave `getCachedSize` unchanged. A merge test should also parse some bytes, cache the size, merge the same bytes again, and expect the cached size to match the doubled list.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-micro message whose only field is a repeated list of TripBasicInfo messages in
  * field 1. mergeFrom appends each occurrence as a new element, and writeTo emits the elements in
- * list order. getSerializedSize sums their framed sizes into cachedSize for getCachedSize.
- * isInitialized returns true without inspecting the elements.
+ * list order. getSerializedSize sums their framed sizes into cachedSize for getCachedSize, and
+ * every method that changes the list through this class resets cachedSize so the next
+ * getCachedSize recomputes it. isInitialized returns true without inspecting the elements.
  */
 package com.baidu.entity.pb;
 
@@ -18,6 +19,11 @@
 
 public final class MineRoutePageInfo extends MessageMicro {
   public static final int MINE_ROUTE_LIST_FIELD_NUMBER = 1;
+  /**
+   * Total from the last completed getSerializedSize run, or -1 when unknown. The setter, adder and
+   * clearer below (and so mergeFrom) put it back to -1 whenever they change the list. Changes made
+   * through the list returned by getMineRouteListList, or inside an element, are not tracked.
+   */
   private int cachedSize = -1;
   /**
    * Begins as the shared immutable empty list; addMineRouteList swaps in an ArrayList on the first
@@ -51,13 +57,16 @@
 
   @Override
   public int getSerializedSize() {
-    cachedSize = 0;
+    int size = 0;
     for (TripBasicInfo element : getMineRouteListList()) {
       // Each element is framed separately with one tag byte, a varint length and the element's
       // serialized size, so an empty list yields 0.
-      cachedSize += CodedOutputStreamMicro.computeMessageSize(1, element);
+      size += CodedOutputStreamMicro.computeMessageSize(1, element);
     }
-    return cachedSize;
+    // Publish only the finished total, so a run that throws part way leaves no partial sum for
+    // getCachedSize to trust.
+    cachedSize = size;
+    return size;
   }
 
   public List<TripBasicInfo> getMineRouteListList() {
@@ -74,19 +83,20 @@
 
   /**
    * Null values are ignored. A non-null value replaces an existing index only and cannot grow the
-   * list.
+   * list. The cached size is dropped only once the replacement has succeeded.
    */
   public MineRoutePageInfo setMineRouteList(int index, TripBasicInfo value) {
     if (value == null) {
       return this;
     }
     mineRouteList_.set(index, value);
+    cachedSize = -1;
     return this;
   }
 
   /**
    * Null values are dropped without error, so neither this adder nor the setter puts null into the
-   * list.
+   * list. A dropped null leaves the cached size alone; an appended element clears it.
    */
   public MineRoutePageInfo addMineRouteList(TripBasicInfo value) {
     if (value == null) {
@@ -96,11 +106,13 @@
       mineRouteList_ = new ArrayList<TripBasicInfo>();
     }
     mineRouteList_.add(value);
+    cachedSize = -1;
     return this;
   }
 
   public MineRoutePageInfo clearMineRouteList() {
     mineRouteList_ = Collections.emptyList();
+    cachedSize = -1;
     return this;
   }
 
@@ -122,7 +134,7 @@
         break;
       }
       // Tag 10 is field 1, length-delimited. Every occurrence becomes a new element, preserving
-      // wire order.
+      // wire order. Going through addMineRouteList also drops any size cached before the merge.
       case 10: {
         TripBasicInfo value = new TripBasicInfo();
         input.readMessage(value);
